The shared media configuration does not survive its own refreshing. Every loadConfig call starts another endless five-minute refresh cycle, so repeated calls multiply the requests. Overlapping requests can finish out of order, letting an older answer replace a newer one. A successful answer with no configuration in it wipes both the value in memory and the stored copy.

There should be one refresh cycle however often loadConfig is called, with each call still fetching at once. Empty or outdated answers should leave the current configuration and stored copy alone and announce no update, so ad placements stay stable.

The object holds one configuration field, and everything that reads ad settings depends on it. The refresh machinery around that field has three weaknesses that share a theme: a refresh can leave the app worse off than before it ran. I want to treat them together, because the first one makes the second far more likely, and the third strikes the same assignment.

The first is the scheduling. The end of loadConfig calls refreshConfigAsync and scheduleRefresh on every call, and its comment says as much. scheduleRefresh posts refreshRunnable with a five-minute delay without asking whether one is already waiting. Since refresh calls scheduleRefresh again each time it runs, every loadConfig call founds a chain that never ends. Sharing one Runnable object does not help, because posting the same object twice still queues two runs.

With numbers: suppose loadConfig runs at minute 0 and again at minute 1. Today requests go out at minutes 0, 1, 5, 6, 10, 11 and so on, which is two every five minutes for the life of the process. A third call would make it three. The module's init handler calls loadConfig, and I cannot assume that initialisation happens only once per process, so the object should be safe under repetition by itself.

The second weakness is ordering. The next callback assigns baseResponseModel.items to config the moment an answer arrives, with nothing recording which request it belongs to. If request 1 is slow and request 2 is quick, the answer to 2 is stored first and the answer to 1 then overwrites it, in memory and in mediaConfigStorage. The older configuration stays in use until some later refresh happens to correct it.

The third is the most damaging. items is assigned even when it is null. In that case config becomes null, the expression config?.toJson() ?: "" evaluates to an empty string, that string goes into storage, and a sticky MediaConfigUpdateEvent announces the loss. The request sends the current contrast data as part of its key, so an answer without items is probably how the server says that nothing has changed. If so, the ordinary quiet case is the very one that destroys the configuration.

Once that has happened the getters fall back to their fixed values. The article detail page, for example, asks this object for its ad position id and insert interval, so it would be working from fallbacks although a perfectly good configuration was in memory a moment earlier. The blank stored string also means the next start has no saved copy to use.

For the scheduling I use an AtomicBoolean, refreshPending. scheduleRefresh goes on to post only if it can flip the flag from false to true, and refresh clears the flag as it starts. In the example above the requests become 0, 1, 5, 10: the call at minute 1 still fetches immediately, but the cycle begun at minute 0 is the only one. If loadConfig slips in between refresh clearing the flag and refresh scheduling again, whichever gets there first posts and the other returns, so there is still exactly one waiting run.

The alternative would be to cancel the waiting run and post a fresh one, which would restart the five minutes from the latest call. I would need a removal call on YouthThreadUtils for that, and I would have to check that one exists. It also has a bad property: frequent loadConfig calls could push the cycle back indefinitely. Making loadConfig return early on a second call would be simpler still, but it would take away the immediate fetch that callers get today, so I keep that.

For ordering, requestConfig takes a number from requestSequence before it builds the request, and the callback hands it to applyConfig together with the items. applyConfig remembers the number of the last configuration it accepted and refuses anything lower. With answers arriving as 2 and then 1, appliedSequence is 2 when the late one comes, 1 is below 2, and the configuration from request 2 stays. The comparison is strict, so a second delivery for the same request would still be accepted, as it is now.

I considered skipping a new request while another is in flight. That prevents overlap, but it ties the refresh to every request reliably reporting an end, and one that never calls back would block all later fetches. Numbering the requests has no such failure mode: a lost answer simply never applies.

An empty answer returns from applyConfig before touching anything, including appliedSequence. That is deliberate. If request 2 comes back empty and request 1 then arrives with a real configuration, I want that configuration, since the empty answer offered nothing to prefer over it. The first-run case also behaves sensibly: an empty answer leaves whatever loadConfig put in the field.

The check, the assignment and the storage write sit inside one lock, because I do not know that callbacks always arrive on the same thread, and memory and storage should not end up holding different answers. The field also becomes volatile, as getters read it without the lock. The event is posted outside the lock, so a subscriber that reacts immediately does not run while it is held.

One visible consequence is that MediaConfigUpdateEvent is now posted only when a configuration was actually taken. Today it also follows an empty answer. The name suggests an update, and telling subscribers to re-read an unchanged value has no use, but a subscriber that treats the event as a sign that the request finished would notice, so that has to be checked. The success log line stays for every successful answer and prints the configuration in use, while the debug line before it still shows the raw items.

Tests should pin four things. Two loadConfig calls leave one delayed run waiting but start two requests, and running the delayed task leaves exactly one waiting again. An answer with null items changes neither the field nor the stored string and posts no event. Answers delivered in the order 2, 1 keep the value from 2. Finally, a normal answer still replaces the field, writes its JSON and posts one event, so the ordinary path is shown to be intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared media configuration in memory and keeps it up to date. loadConfig fills it from
  * stored JSON, or from a built-in JSON default if nothing usable is stored. It then starts an
- * async server request and schedules refresh, and refresh repeats both steps, so the fetch recurs
- * every five minutes. A successful response replaces the field, stores it as JSON and posts a
- * sticky MediaConfigUpdateEvent; a failure is only logged, so the previous value stays. Every
- * getter reads the same field and returns a fixed fallback while it is null.
+ * async server request and makes sure the refresh cycle is running. There is only one such cycle,
+ * however often loadConfig is called, and it repeats the fetch every five minutes. A response that
+ * carries a configuration replaces the field, is stored as JSON and posts a sticky
+ * MediaConfigUpdateEvent. The previous value stays, in memory and in storage, when a request fails,
+ * when a response carries no configuration, or when a newer request has already been answered.
+ * Every getter reads the same field and returns a fixed fallback while it is null.
  */
 package cn.callerio.news.mob.helper
 
@@ -19,27 +21,52 @@
 import cn.callerio.news.mob.bean.SuperRedPacketData
 import cn.callerio.news.mob.network.MobAdService
 import event.MediaConfigUpdateEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object MediaConfigHelper {
     private val classTarget = MediaConfigHelper::class.java.simpleName
     /**
      * Null until loadConfig or a successful response sets it, so every getter must handle null.
-     */
+     * Once set, it is only ever replaced by another configuration. Volatile because getters read it
+     * without a lock while a response may be replacing it.
+     */
+    @Volatile
     private var config: ModuleMediaConfig? = null
     /**
      * Built once, so each scheduled refresh posts this same Runnable object.
      */
     private val refreshRunnable = Runnable { refresh() }
+    /**
+     * True while a posted refresh is waiting to run. It keeps repeated loadConfig calls from
+     * starting a second cycle next to the first.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    /**
+     * Numbers the requests in the order they are started, beginning with 1.
+     */
+    private val requestSequence = AtomicLong(0L)
+    /**
+     * Guards appliedSequence, and keeps the field and the stored JSON on the same response.
+     */
+    private val applyLock = Any()
+    /**
+     * Number of the request whose configuration was applied last, 0 before the first one.
+     */
+    private var appliedSequence = 0L
 
     private fun requestConfig() {
+        // Taken before the request starts, so the response can be placed in order later.
+        val sequence = requestSequence.incrementAndGet()
         // The request key is the current contrast data plus "-1". While config is null,
         // getMediaContrastData returns "", so the key is just "-1".
         MobAdService.getInstance().getMediaConfig(getMediaContrastData() + "-1").request(
             next = { baseResponseModel ->
                 AppLogger.debug(classTarget, "从服务端获取到今日看点极速版广告配置为: ${baseResponseModel.items}")
-                config = baseResponseModel.items
-                MobAdConfig.mediaConfigStorage.set(config?.toJson() ?: "")
-                RxStickyBus.getInstance().post(MediaConfigUpdateEvent())
+                // Subscribers are told only about a configuration that was really taken over.
+                if (applyConfig(sequence, baseResponseModel.items)) {
+                    RxStickyBus.getInstance().post(MediaConfigUpdateEvent())
+                }
                 AppLogger.i(classTarget, "请求今日看点极速版广告配置成功: MediaConfig=${config.toJson()}")
             }, error = {
                 AppLogger.debug(classTarget, "请求今日看点极速版广告配置失败: ${it.errorMessage}")
@@ -47,10 +74,36 @@
     }
 
     /**
+     * Takes over the configuration of one response, in memory and in storage. Returns false, and
+     * changes nothing, if the response has no configuration or if a later request was already
+     * applied.
+     */
+    private fun applyConfig(sequence: Long, items: ModuleMediaConfig?): Boolean {
+        if (items == null) {
+            // appliedSequence is left alone, so an older response that does carry a configuration
+            // can still be used.
+            AppLogger.debug(classTarget, "服务端未返回广告配置, 保留当前配置")
+            return false
+        }
+        synchronized(applyLock) {
+            if (sequence < appliedSequence) {
+                AppLogger.debug(classTarget, "忽略过期的广告配置响应: $sequence < $appliedSequence")
+                return false
+            }
+            appliedSequence = sequence
+            config = items
+            MobAdConfig.mediaConfigStorage.set(config?.toJson() ?: "")
+        }
+        return true
+    }
+
+    /**
      * Each run fires a request and posts the next run, so the cycle continues with no end; nothing
      * in this object cancels it.
      */
     private fun refresh() {
+        // This run is no longer waiting, so the next one may be posted.
+        refreshPending.set(false)
         AppLogger.debug(classTarget, "延迟刷新今日看点极速版广告配置")
         refreshConfigAsync()
         scheduleRefresh()
@@ -79,7 +132,8 @@
             )
         }
         // Runs on every call, even when config was already set, so each call starts another
-        // request and schedules another refresh.
+        // request. The refresh cycle is started only if it is not already waiting for its next
+        // run, so further calls do not add cycles.
         refreshConfigAsync()
         scheduleRefresh()
     }
@@ -107,6 +161,11 @@
     }
 
     private fun scheduleRefresh() {
+        // Every run posts its successor, so a second waiting run would become a second endless
+        // cycle. The run that is already waiting keeps its time.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return
+        }
         // 5 * 60 * 1000 = 300000 ms, which is five minutes between refreshes.
         YouthThreadUtils.postDelayed(refreshRunnable, 5 * 60 * 1000L)
     }
